When someone opens the list of switch devices to link to a scene switch, every row starts unselected, even though the screen is already told the uuid of the linked device. The user cannot see what is linked today, and in a long list has to hunt for it or remember it.

The linked device should start out selected and be in view when the list appears, both in the all-devices list and in a single group's list. With no linked device, or one that is not listed, the rows should look as they do now. Row order and the choice of listed devices must not change.

The fragment turns devices into rows in two places, one for the all-devices case where groupId is -1 and one for the members of a matching group. Both end the same way: if switchDevice accepts the id, a SmartScenesItemBean is added with a literal false as its last argument. The comment beside the first of them says the rows are all unselected, so that argument is the selection state, and no input can ever turn it on.

Yet newInstance takes a deviceUuid, and the fragment has a field called bindedDeviceUuid that is presumably filled from it. Neither row-building block consults that field. The information needed to show the current link is therefore at hand, and the literal false is the direct cause of the user not seeing it. I read the uuid as that of the device already linked, which is what the field name suggests; it is worth confirming with whoever passes it in, because if it were the switch's own uuid the comparison would simply find no row.

The smallest approach would be to replace each false with a comparison. I prefer not to, because the two blocks already repeat the type lookup, the icon index, the fallback for an empty name and the switchDevice check. Adding a selection rule and a remembered position to both copies makes it easy for them to drift apart. One private helper, addDeviceRow, can hold all of it, and each branch passes in what really differs between them: the device id, the zone type and the name.

The helper takes the DeviceBean as well, since both branches read the snid from one: the list entry in the first case, memberDevice in the second. It also reads the uuid from that bean. For group members this relies on memberDevice being the entry that carries the member's own uuid, which is probably how it is looked up just before the null check. The id, zone type and name for a group row still come from the member, so nothing about a row's content except the uuid moves to a different source.

Selecting the row is only half of what the user needs, because a selected row far down a long list is still out of sight. I considered moving the linked device to the top, but that changes the order people are used to and makes it differ depending on what is linked. Scrolling keeps the order. The helper therefore records the row's index in linkedRowPosition, and initData calls scrollToPosition after notifyDataSetChanged, when the adapter knows about the new rows.

Take three accepted devices with uuids "a", "b" and "c", opened with deviceUuid "b". Under the present lines the three beans get false, false, false. With the new ones they get false, true, false, linkedRowPosition becomes 1 and the list is scrolled to position 1. If switchDevice refuses the id of "a", that device gets no row, so "b" lands at index 0; the index has to be taken from the size of the row list and not from the loop counter.

A null or empty uuid means that nothing is linked. The null test avoids a crash, and the empty test matters because a device whose own uuid is empty would otherwise count as linked. In both cases linkedRowPosition stays at RecyclerView.NO_POSITION, every row gets false as it does today, and no scroll is requested. The same holds when the linked device is absent from the chosen group or is refused by switchDevice.

If two rows should carry the same uuid, I mark only the first. The argument names one device, and two selected rows would tell the user something the screen does not know. The check that linkedRowPosition is still NO_POSITION gives this without any further state, and the scroll target and the selected row cannot then disagree.

The remembered index has to be reset exactly where the rows are cleared. The group loop clears the list for each group whose id matches and does not stop after the first. Suppose id 4 appears twice, the first group has the linked device at index 2 and the second lacks it. Without a reset next to the clear, the index would remain 2 although that row is gone, and the list would scroll to a row that has nothing to do with the link. With the reset it ends at NO_POSITION and the list stays put. If no group matches, neither the rows nor the index are touched, so they remain in step.

In the all-devices branch the log calls currently sit between the name fallback and the switchDevice check. They stay ahead of the helper call, so the same messages are written with the same values; the type and icon lookup merely happens after them. An empty name still takes the default name of its type, and the icon index is still the type minus one.

What I cannot settle from the fragment alone is how the adapter treats a bean that arrives selected. If it keeps its own record of the selected position, it may not clear this row when the user taps another, and that has to be checked by opening the screen with a linked device and choosing a different one. The generated view binding only refers to the fragment through its target field, so it is unaffected. For callers of newInstance the signature is the same, but the uuid they pass now has a visible effect, which is why its documentation should say so.

Tests should pin down the selection flags and the scroll target for both branches: linked device present, absent, refused by switchDevice, and a null or empty uuid. A case with a refused device ahead of the linked one guards the index calculation, and a case with two groups sharing an id guards the reset. Comparing row order and names with and without a linked uuid would confirm that only the flag differs.

@@ -75,12 +75,22 @@
     public static final String LINK_GET_ALL_DEVICE = "com.talvator.link_get_all_device";
     List<GroupBean> groupBeanList;
     List<DeviceBean> deviceBeanList;
+    /**
+     * The uuid of the device that is already linked, null or empty when there is none.
+     */
     String bindedDeviceUuid;
+    /**
+     * Index in deviceItemBeans of the row that starts selected, or NO_POSITION when the linked
+     * device has no row. Reset wherever deviceItemBeans is cleared.
+     */
+    private int linkedRowPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "ScenesSwitchLinkDeviceF";
 
     /**
      * groupBeanList must be an ArrayList of Parcelable items and deviceBeanList must be
      * Serializable, or the casts throw ClassCastException.
+     * deviceUuid is the uuid of the device that is already linked. Its row starts selected and is
+     * scrolled into view; null or empty means that no device is linked yet.
      */
     public static ScenesSwitchLinkDeviceFragment newInstance(String deviceType, Integer groupId, List<GroupBean> groupBeanList, List<DeviceBean> deviceBeanList, String deviceUuid) {
 
@@ -127,37 +137,26 @@
         setAdapter();
         // -1 selects the all-devices branch; any other id is matched against the groups' ids.
         if (groupId == -1) {
+            linkedRowPosition = RecyclerView.NO_POSITION;
             deviceItemBeans.clear();
             for (DeviceBean deviceBean : deviceBeanList) {
                 Log.e(TAG, "initData: deviceBeanList deviceid..." + deviceBean.getDeviceid() );
             }
 
             for (int i = 0; i < deviceBeanList.size(); i++) {
-                String deviceUuid = deviceBeanList.get(i).getUuid();
                 int deviceId = deviceBeanList.get(i).getDeviceid();
                 int zoneType = deviceBeanList.get(i).getZonetype();
-                // The icon index is type minus one, so type 1 maps to deviceIconArrPre[0]. The
-                // type must be at least 1 and within the array.
-                FbDeviceUtils.DeviceType deviceTypeName = FbDeviceUtils.getDeviceType(deviceId, zoneType, deviceBeanList.get(i).getSnid(), deviceUuid);
-                int deviceIcon = FbImagesUtils.deviceIconArrPre[deviceTypeName.getType() - 1];
-                String deviceName = deviceBeanList.get(i).getName();
-                // An empty name falls back to the type's default name; the name must not be null.
-                if (deviceName.isEmpty()) {
-                    deviceName = deviceTypeName.getDefaultName();
-                }
                 Log.e(TAG, "initData: " + i );
                 Log.e(TAG, "initData: deviceId..." + deviceId );
                 Log.e(TAG, "initData: deviceId..." + deviceBeanList.get(i).getDeviceid() );
-                // Only ids that switchDevice accepts become rows, all of them unselected.
-                if (JudgingControllableDeviceUtils.switchDevice(deviceId)) {
-                    deviceItemBeans.add(new SmartScenesItemBean(deviceUuid, deviceId, zoneType, deviceIcon, deviceName, false));
-                }
+                addDeviceRow(deviceBeanList.get(i), deviceId, zoneType, deviceBeanList.get(i).getName());
             }
         } else {
             // The list is cleared on each group whose id matches, so with duplicate ids only the
             // last matching group's members remain.
             for (int i = 0; i < groupBeanList.size(); i++) {
                 if (groupId == groupBeanList.get(i).getGroupID().intValue()) {
+                    linkedRowPosition = RecyclerView.NO_POSITION;
                     deviceItemBeans.clear();
                     for (int j = 0; j < groupBeanList.get(i).getGroupMembers().size(); j++) {
                         GroupBean.GroupMember groupMember = (GroupBean.GroupMember) groupBeanList.get(i).getGroupMembers().get(j);
@@ -178,16 +177,8 @@
                         if (memberDevice == null) {
                             continue;
                         }
-                        FbDeviceUtils.DeviceType deviceTypeName = FbDeviceUtils.getDeviceType(deviceId, zoneType, memberDevice.getSnid(), deviceUuid);
-                        int deviceIcon = FbImagesUtils.deviceIconArrPre[deviceTypeName.getType() - 1];
-                        String deviceName = groupMember.getDeviceName();
-                        if (deviceName.isEmpty()) {
-                            deviceName = deviceTypeName.getDefaultName();
-                        }
                         Log.e(TAG, "initData: deviceId"  +deviceId);
-                        if (JudgingControllableDeviceUtils.switchDevice(deviceId)) {
-                            deviceItemBeans.add(new SmartScenesItemBean(deviceUuid, deviceId, zoneType, deviceIcon, deviceName, false));
-                        }
+                        addDeviceRow(memberDevice, deviceId, zoneType, groupMember.getDeviceName());
                     }
                 }
             }
@@ -195,6 +186,37 @@
         /*通知关闭dialog*/
         EventBus.getDefault().post(new MessageSmart(LINK_DISMISS_DIALOG));
         recycleAdapter.notifyDataSetChanged();
+        // Without a linked row the list stays where it is.
+        if (linkedRowPosition != RecyclerView.NO_POSITION) {
+            rvDevice.scrollToPosition(linkedRowPosition);
+        }
+    }
+
+    /**
+     * Adds the row of one device to deviceItemBeans, unless switchDevice refuses its id. The uuid
+     * and the snid come from deviceBean. The row of the linked device starts selected.
+     */
+    private void addDeviceRow(DeviceBean deviceBean, int deviceId, int zoneType, String deviceName) {
+        String deviceUuid = deviceBean.getUuid();
+        // The icon index is type minus one, so type 1 maps to deviceIconArrPre[0]. The type must
+        // be at least 1 and within the array.
+        FbDeviceUtils.DeviceType deviceTypeName = FbDeviceUtils.getDeviceType(deviceId, zoneType, deviceBean.getSnid(), deviceUuid);
+        int deviceIcon = FbImagesUtils.deviceIconArrPre[deviceTypeName.getType() - 1];
+        // An empty name falls back to the type's default name; the name must not be null.
+        if (deviceName.isEmpty()) {
+            deviceName = deviceTypeName.getDefaultName();
+        }
+        if (JudgingControllableDeviceUtils.switchDevice(deviceId)) {
+            // Only the first row with the linked uuid is selected.
+            boolean isLinked = linkedRowPosition == RecyclerView.NO_POSITION
+                    && bindedDeviceUuid != null
+                    && !bindedDeviceUuid.isEmpty()
+                    && bindedDeviceUuid.equals(deviceUuid);
+            if (isLinked) {
+                linkedRowPosition = deviceItemBeans.size();
+            }
+            deviceItemBeans.add(new SmartScenesItemBean(deviceUuid, deviceId, zoneType, deviceIcon, deviceName, isLinked));
+        }
     }
 
     @Override
